A software component can be asked for its display name, its creator, its last modified time and who last modified it, and it can report whether each is present. Nothing lets a caller supply any of the four, so the presence checks always answer false and the information cannot be carried at all. Please make these four attributes assignable through public setters named like the existing ones (setDisplayName, setCreatedBy, setLastModifiedTime, setLastModifiedBy). An assigned value should count as set and also show up in the shared attribute map under the attribute's own name. Components that never receive these values should behave as they do today.

The four attributes are half built. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a boolean field, and after each of them the class moves straight on to the next attribute with no method that assigns the value. Those flags are private, start out false as any Java boolean field does, and nothing in the class raises them. The four checks can therefore only ever say no, and the matching getters can probably only ever throw AttributeNotSetException.

The cause is simply a missing way in, not a fault in how the values are read. The fields and flags already exist, so what I need is one setter per attribute, following the convention of the class: write the field, raise the flag, then copy the value into the attribute map. I keep that order, because a setter that did it differently would be a surprise to whoever reads the class next.

One alternative is to let the constructor that accepts a map pick these values out of it and raise the flags. I decide against that. It would change what existing callers of that constructor get, it would cover only these four attributes unless I widened it to all of them, and it would need casts on values of unknown type. It would also do nothing for a component built empty and filled in step by step. Setters leave every existing path alone and only matter once somebody calls them.

Take a component whose display name should be "Order Queue". Today hasDisplayName() returns false and there is no call that alters that. With the new method, setDisplayName("Order Queue") stores the text, makes hasDisplayName() return true and places "Order Queue" in the map under "displayName". The plain "name" attribute is a separate thing and stays untouched, which I want to state in the comment since the two are easy to mix up.

The modification time deserves more care because it is a primitive long. With setLastModifiedTime(0L), hasLastModifiedTime() goes from false to true even though 0 is also the default of the field, so an explicit zero is distinguishable from no value. The map should receive a boxed Long, since the argument is a long and the helper that fills the map probably has an overload for it; a test should confirm the type as well as the number. I impose no unit, because nothing here says whether the figure is in seconds or milliseconds, and guessing would be worse than leaving it to the caller.

For the text attributes, null is accepted. The flag decides whether an attribute is set, so setCreatedBy(null) makes hasCreatedBy() true with a null value behind it. Rejecting null only here would make these four stricter than their neighbours for no clear gain. Calling a setter a second time replaces the earlier value in both the field and the map, so the two stay in step.

I also consider setting the modification time and the modifier through one call, since they usually belong together. But each has its own flag and its own check, and a source may well know one without the other. Separate setters keep that expressible, and a caller with both values makes two calls. The methods go on the class only; whether the SoftwareComponent interface should offer them as well still has to be checked with its other implementers in mind, and it is a wider decision than this one.

A test should pin down that a fresh component answers false to all four checks, and that each setter flips its own check while leaving the other three false. It should read each value back through its getter and from the map under "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy". The zero time and a repeated call are the two cases most worth adding beyond that, because they separate the flag from the value and the field from the map.

@@ -373,6 +373,17 @@
 		return this.displayNameDefined_;
 	}
 
+	/**
+	 * Records the display name. It is separate from the "name" attribute: setting one leaves the
+	 * other, its flag and its map entry untouched.
+	 */
+	public void setDisplayName(String s) {
+
+		this.displayName_ = s;
+		this.displayNameDefined_ = true;
+		this.addToAttributeMap("displayName", s);
+	}
+
 	public String getContextIp() throws AttributeNotSetException {
 
 		if (!(this.contextIpDefined_)) {
@@ -612,6 +623,17 @@
 	}
 
 	/**
+	 * Records who created the component. The text is stored as given, without any check, and a
+	 * later call replaces the earlier value in both the field and the map.
+	 */
+	public void setCreatedBy(String s) {
+
+		this.createdBy_ = s;
+		this.createdByDefined_ = true;
+		this.addToAttributeMap("createdBy", s);
+	}
+
+	/**
 	 * The value is a primitive long; 0 is the field default before any value is assigned, and the
 	 * getter throws rather than return it while the flag is false.
 	 */
@@ -628,6 +650,17 @@
 		return this.lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * Takes a primitive long, so the map holds a boxed Long under "lastModifiedTime". No unit is
+	 * imposed on the value, and an explicit 0 counts as set.
+	 */
+	public void setLastModifiedTime(long time) {
+
+		this.lastModifiedTime_ = time;
+		this.lastModifiedTimeDefined_ = true;
+		this.addToAttributeMap("lastModifiedTime", time);
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException {
 
 		if (!(this.lastModifiedByDefined_)) {
@@ -639,6 +672,17 @@
 	public boolean hasLastModifiedBy() {
 
 		return this.lastModifiedByDefined_;
+	}
+
+	/**
+	 * Independent of setLastModifiedTime: neither setter raises the other's flag, so a caller that
+	 * knows both values must call both.
+	 */
+	public void setLastModifiedBy(String s) {
+
+		this.lastModifiedBy_ = s;
+		this.lastModifiedByDefined_ = true;
+		this.addToAttributeMap("lastModifiedBy", s);
 	}
 
 	/**
